RequestHandler repeats itself. The duplicate-report check in sendRetentionReport is written out twice, once for opens and once for deliveries. The two copies differ only in which remembered push id they read and update, so a fix to one can easily miss the other. The "no answer" response (code 0, empty body) is also built by hand in two places in send, and send itself mixes building the request, running it and handing back the result. I'd like each of these written once, so the file is easier to follow and change. Nothing callers or the server see should change.

Today sendRetentionReport normalises the push id, so a null becomes an empty string, and then branches on the retention type. The OPEN branch compares against latestOpenPushId, returns if it matches and otherwise stores the new id. The else branch, which covers DELIVER and SILENT, does the same three steps against latestDeliverPushId. Apart from the field name the two branches are identical. The pairing of SILENT with DELIVER rests only on the shape of that if/else.

send has two smaller repeats and one tangle. A `new SeltanorResponse(0, "")` appears in the branch with no API URL and again in the catch inside the executor lambda. Those two lines together define what a failure looks like for every callback, and that definition is not written down anywhere. The lambda also holds the whole OkHttp call: try-with-resources, reading the body, logging, and choosing the answer through a mutable local that is then passed to deliver. Right above it, the builder is assembled with a conditional POST.

For the retention check, I want the compare-and-remember step to live in one place and the two kinds to differ only in which store they use. I'll add a small private nested class that holds one push id, starting as an empty string like the current fields. Its one method records a new id and answers true, or answers false and changes nothing when the id equals the stored one. There are two final static instances, one for deliveries and one for opens. sendRetentionReport picks one with `type == RetentionType.OPEN ? latestOpen : latestDeliver`. That keeps SILENT on the delivery side, as the method's javadoc promises.

I did think about an EnumMap keyed by RetentionType. It would split SILENT from DELIVER unless I added a mapping step. That mapping would just recreate the same two-way choice, and it would change behaviour if the keys were set up carelessly. I also considered a helper that takes and returns the string, but the caller would still have to assign the field, so the repetition would only move. A holder object is the smallest shape that makes the check a single call.

Locking stays as it is. sendRetentionReport is still a synchronized instance method and is the only place that touches the two holders. So the check and the update still happen under the same monitor as today, and the holder needs no synchronisation of its own.

For the failure answer, I'll add one private static method that returns a fresh `SeltanorResponse(0, "")`, and call it from both places. I'm keeping it a method rather than a shared constant. I can't tell from here whether SeltanorResponse is immutable, and one instance passed to many callbacks should only be shared if it is. The send javadoc already says the callback fails with code 0 when there is no API URL, and that stays true. The new method's own comment states the same code and empty body.

For the call itself, I'll move request assembly into a helper that takes the full URL and the optional body and returns the Request.Builder. The blocking call goes into a second helper that takes that builder and the path, and returns the SeltanorResponse or the failure answer. That lets the lambda shrink to `deliver(callback, execute(request, path))`, and the mutable `answer` local disappears.

The `request.build()` call still happens inside the try on the executor thread. So whatever it might throw is still caught, logged as "Request <path> failed", and turned into the failure answer, as it is now. The builder and the URL check still run on the calling thread. So an invalid URL still throws from `url(...)` to the caller before anything is queued. The log messages, the JSON media type and the GET/POST rule are unchanged.

Two examples with the present lines. A DELIVER report for push id "p1" finds latestDeliverPushId empty, stores "p1" and posts to "retention". A following SILENT report for "p1" takes the else branch, matches "p1" and returns without sending. A following OPEN report for "p1" compares against latestOpenPushId, which is still empty, so it is stored and sent. After the refactor, the same three calls go through latestDeliver, latestDeliver and latestOpen respectively. The take method answers true, false and true, so the first and third reports are posted and the second is dropped, exactly as before.

There is an edge case I want to keep as it is. A message with a null push id becomes "" and equals the initial stored value in both holders, so it is not reported until some other id has been stored in that holder. That is today's behaviour, and the new holder starts with the same empty string. A second edge: an OPEN for "a", then an OPEN for "b", then an OPEN for "a" again sends all three, because only the most recent id is remembered. The holder keeps that single-slot memory.

A test should pin down the dedup matrix on the public method: DELIVER then SILENT with the same id sends once; DELIVER then OPEN with the same id sends twice; alternating ids always send; a null id sends nothing. On send, a test should check that an empty API URL gives the callback a failed response with code 0 and an empty body, and that a request that throws IOException also reaches fail with code 0. Since deliver posts to the main looper, these tests need the looper to be driven for the callbacks to fire.

Nothing outside the file should need to change. INSTANCE, sendRetentionReport and send keep their signatures and modifiers. The removed fields and the new helpers are all private, so no other class could have depended on them.

@@ -38,11 +38,11 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Both start as empty strings, so any comparison against them is against "" until something
-     * assigns a push id.
+     * The push ids last reported as delivered (DELIVER or SILENT) and as opened (OPEN). Both start
+     * as empty strings, so any comparison against them is against "" until a push id is reported.
      */
-    private static String latestDeliverPushId = "";
-    private static String latestOpenPushId = "";
+    private static final LatestPushId latestDeliver = new LatestPushId();
+    private static final LatestPushId latestOpen = new LatestPushId();
 
     /**
      * Private constructor, so INSTANCE is the only instance of this class.
@@ -57,16 +57,9 @@
      */
     public final synchronized void sendRetentionReport(Context context, Message message, RetentionType type) {
         String pushId = message.getPushId() != null ? message.getPushId() : "";
-        if (type == RetentionType.OPEN) {
-            if (pushId.equals(latestOpenPushId)) {
-                return;
-            }
-            latestOpenPushId = pushId;
-        } else {
-            if (pushId.equals(latestDeliverPushId)) {
-                return;
-            }
-            latestDeliverPushId = pushId;
+        LatestPushId latest = type == RetentionType.OPEN ? latestOpen : latestDeliver;
+        if (!latest.takeIfNew(pushId)) {
+            return;
         }
         JsonObject body = JalvoTo.identity(context);
         body.addProperty("pushId", pushId);
@@ -82,23 +75,35 @@
         String apiUrl = JalvoTo.getApiUrl(context);
         if (apiUrl.isEmpty()) {
             Log.w(LOG_TAG, "No API URL set, not sending " + path);
-            deliver(callback, new SeltanorResponse(0, ""));
+            deliver(callback, failure());
             return;
         }
-        Request.Builder request = new Request.Builder().url(apiUrl + path);
+        Request.Builder request = newRequest(apiUrl + path, body);
+        executor.execute(() -> deliver(callback, execute(request, path)));
+    }
+
+    /**
+     * A request for the url: a POST of the body as JSON, or a GET when body is null.
+     */
+    private static Request.Builder newRequest(String url, JsonObject body) {
+        Request.Builder request = new Request.Builder().url(url);
         if (body != null) {
             request.post(RequestBody.create(body.toString(), JSON));
         }
-        executor.execute(() -> {
-            SeltanorResponse answer;
-            try (Response response = client.newCall(request.build()).execute()) {
-                answer = new SeltanorResponse(response.code(), response.body().string());
-            } catch (IOException | RuntimeException e) {
-                Log.e(LOG_TAG, "Request " + path + " failed", e);
-                answer = new SeltanorResponse(0, "");
-            }
-            deliver(callback, answer);
-        });
+        return request;
+    }
+
+    /**
+     * Runs the request on the calling thread and turns its outcome into an answer. A request that
+     * cannot be made or read is logged and gives the failure answer.
+     */
+    private static SeltanorResponse execute(Request.Builder request, String path) {
+        try (Response response = client.newCall(request.build()).execute()) {
+            return new SeltanorResponse(response.code(), response.body().string());
+        } catch (IOException | RuntimeException e) {
+            Log.e(LOG_TAG, "Request " + path + " failed", e);
+            return failure();
+        }
     }
 
     private static void deliver(SeltanorCallback callback, SeltanorResponse answer) {
@@ -113,4 +118,30 @@
             }
         });
     }
+
+    /**
+     * The answer given when no request could be made or completed: code 0 and an empty body.
+     */
+    private static SeltanorResponse failure() {
+        return new SeltanorResponse(0, "");
+    }
+
+    /**
+     * Remembers the push id last reported for one kind of retention report.
+     */
+    private static final class LatestPushId {
+        private String pushId = "";
+
+        /**
+         * Records the push id and answers true, unless it equals the one already recorded, in
+         * which case nothing changes and the answer is false.
+         */
+        boolean takeIfNew(String pushId) {
+            if (pushId.equals(this.pushId)) {
+                return false;
+            }
+            this.pushId = pushId;
+            return true;
+        }
+    }
 }
